A booking is put together across several screens and then sent to the backend as it stands, with no check that every step was actually done. A booking with no technician or no time, a level other than "1" or "2", a time that is not Unix seconds, or an add-on with no source order all go out, and the backend is left to reject them or, worse, accept a broken order. The booking should be able to say which steps are still missing, so screens can ask for them. An incomplete booking should be refused before anything is sent.

Today `postQueRenYuYue` takes a `YuyueInfo` and passes its ten fields straight to `api().postQueRenYuYue`. There is no check at all. The fields are public strings that different screens fill one at a time: the project list sets `project_name`, a detail screen sets `appointment_address`, another sets `appointment_mobile`, and the confirm screen finally sends `sGlobalYuyue`. Whatever state the shared object is in at that moment is what the backend gets, nulls included.

The field comments already state the rules a booking has to meet. The level is "1" or "2" because it is the price tier. The time is Unix seconds as text. `is_append_order` of "1" means an add-on to `source_order_no`. The screens check bits of this themselves. One looks at whether `technician_id` is null or empty, another at whether `project_id` is empty, the confirm screen at whether `appointment_address` is null. So the knowledge of what makes a booking complete is scattered, and the add-on rule is not checked anywhere I know of.

I want `YuyueInfo` itself to answer what is still missing, so I am adding a small enum of steps: PROJECT, TECHNICIAN, LEVEL, TIME, ADDRESS, CONTACT, MOBILE, SOURCE_ORDER. A `missingSteps()` method returns the unfinished ones in that order, and `isComplete()` is true when that list is empty.

A list of steps is more useful than a single boolean. A screen can send the user to the first missing step, and the error message can name every gap at once. I chose an enum over field-name strings so that callers can switch on it and nothing depends on the spelling of the wire parameters. `postQueRenYuYue` then calls `missingSteps()` and throws `IllegalStateException` naming the missing steps instead of sending. `IllegalStateException` fits because the object is in a state that cannot be booked yet. The confirm screen probably already runs the call in a task with failure handling, but that still has to be checked.

I considered fixing things up silently instead of refusing, for example dropping `is_append_order` when there is no source order. That would turn an intended add-on into a separate order that gets charged on its own. A clear refusal is safer. I also considered putting the check in the confirm screen only, but the model is where the booking is sent and where its rules are documented, and tests that build a `YuyueInfo` by hand also go through the model.

Now the rules themselves. PROJECT, TECHNICIAN, ADDRESS, CONTACT and MOBILE are missing when the field is null or only whitespace. That matches the existing null-or-empty checks and also catches a blank text box. LEVEL is missing unless the value is exactly "1" or "2". TIME is missing unless it parses as a long greater than zero, so a formatted date or an empty string fails. SOURCE_ORDER is missing only when `is_append_order` is "1" and `source_order_no` is blank, so an ordinary booking never needs it. I leave `is_delegate` unchecked: any value there is the backend's business, and contact and mobile are required whether or not it is a delegated booking. Nothing is trimmed or rewritten before sending, so a complete booking goes out with exactly the same parameters as today.

An example. Say project "12", technician "7", level "1", time "1500000000", address, contact and mobile all filled, `is_append_order` "1" and `source_order_no` null. Today that goes to the backend with a null source order. With the new lines, `missingSteps()` returns [SOURCE_ORDER] and `postQueRenYuYue` throws "Booking incomplete, missing [SOURCE_ORDER]" without calling the api. The same booking with `source_order_no` "A100" is sent exactly as before.

A second example: a fresh `YuyueInfo` from `resetGlobalYuyue()` where only `project_id` is set. It reports [TECHNICIAN, LEVEL, TIME, ADDRESS, CONTACT, MOBILE]. A time of "2017-07-14 10:00" reports TIME even when every other field is fine.

Besides the new members, the comments need updating. The comment on `sGlobalYuyue` says the booking is sent by `postQueRenYuYue`, the class doc calls it the booking being put together across the screens, and the method doc says it books and returns the order. All three should now say that only a complete booking is sent. The `YuyueInfo` doc should mention that it can report its missing steps. `ArrayList` becomes a new import. `List` is already imported.

A test should pin down several things. A fully filled booking reports no missing steps and reaches the api unchanged. Each single blank field reports exactly its own step. A level of "3" and a non-numeric time are reported. An add-on without a source order is reported, while a non-add-on without one is not. And `postQueRenYuYue` on an incomplete booking throws before the api is touched. Tests that build a `YuyueInfo` by hand probably fill every field they send, but those that reach `postQueRenYuYue` still have to be checked against the new rules.

@@ -4,6 +4,7 @@
 import com.dorvivex.yh.pojo.XzjBusEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,14 @@
 
 /**
  * Orders: the lists by type (kept as last fetched, for the red dots), one order, the technician's
- * phase steps, and booking. sGlobalYuyue is the booking being put together across the screens.
+ * phase steps, and booking. sGlobalYuyue is the booking being put together across the screens;
+ * it is only sent once every step is done.
  */
 public class OrderModel extends BaseModel {
 
     public static final OrderModel sInstance = new OrderModel();
 
-    /** The booking in progress, filled step by step and sent by postQueRenYuYue. */
+    /** The booking in progress, filled step by step and sent by postQueRenYuYue once complete. */
     public static YuyueInfo sGlobalYuyue = new YuyueInfo();
 
     @Inject
@@ -65,15 +67,25 @@
         return api().postUpdataOrder(orderNo, progress);
     }
 
-    /** Books yuyue; returns the new, unpaid order. */
+    /**
+     * Books yuyue; returns the new, unpaid order. A booking that still lacks a step is not sent:
+     * it throws IllegalStateException naming the missing steps.
+     */
     public PayBackInfo postQueRenYuYue(YuyueInfo yuyue) {
+        List<YuyueInfo.Step> missing = yuyue.missingSteps();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Booking incomplete, missing " + missing);
+        }
         return api().postQueRenYuYue(yuyue.project_id, yuyue.technician_id,
                 yuyue.appointment_level, yuyue.appointment_time, yuyue.appointment_address,
                 yuyue.appointment_contact, yuyue.appointment_mobile, yuyue.is_delegate,
                 yuyue.is_append_order, yuyue.source_order_no);
     }
 
-    /** A booking being made: what is sent, and the names shown while confirming. */
+    /**
+     * A booking being made: what is sent, and the names shown while confirming. It can tell which
+     * steps are still missing before it may be sent.
+     */
     public static class YuyueInfo {
         public String project_id;
         public String project_name;
@@ -92,5 +104,63 @@
         /** "1" for an add-on to the order source_order_no. */
         public String is_append_order;
         public String source_order_no;
+
+        /** The steps a booking needs, in the order the screens fill them. */
+        public enum Step {
+            PROJECT, TECHNICIAN, LEVEL, TIME, ADDRESS, CONTACT, MOBILE, SOURCE_ORDER
+        }
+
+        /**
+         * The steps not yet done, in order; empty when the booking can be sent. The level must be
+         * "1" or "2", the time whole Unix seconds, and an add-on needs its source order.
+         */
+        public List<Step> missingSteps() {
+            List<Step> missing = new ArrayList<Step>();
+            if (isBlank(project_id)) {
+                missing.add(Step.PROJECT);
+            }
+            if (isBlank(technician_id)) {
+                missing.add(Step.TECHNICIAN);
+            }
+            if (!"1".equals(appointment_level) && !"2".equals(appointment_level)) {
+                missing.add(Step.LEVEL);
+            }
+            if (!isUnixSeconds(appointment_time)) {
+                missing.add(Step.TIME);
+            }
+            if (isBlank(appointment_address)) {
+                missing.add(Step.ADDRESS);
+            }
+            if (isBlank(appointment_contact)) {
+                missing.add(Step.CONTACT);
+            }
+            if (isBlank(appointment_mobile)) {
+                missing.add(Step.MOBILE);
+            }
+            if ("1".equals(is_append_order) && isBlank(source_order_no)) {
+                missing.add(Step.SOURCE_ORDER);
+            }
+            return missing;
+        }
+
+        /** True when no step is missing. */
+        public boolean isComplete() {
+            return missingSteps().isEmpty();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static boolean isUnixSeconds(String s) {
+            if (s == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(s) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
